The guest list screen's loading dialog does not reflect what is actually going on. The guest list fetch and the visitor password write share one dialog, so whichever finishes first closes it while the other is still running. If the device keeps acknowledging the password write with 9998, the request is resent without end. If the device never answers, the dialog stays up for good. The dialog should stay visible exactly as long as some work is outstanding. Password resends should stop after a few attempts, and a silent device should not leave the screen blocked.

Two independent operations on this screen drive one progress dialog. The guest list fetch in getGuestList shows the dialog in the listener's onStart and dismisses it at the top of both onNext and onError. The visitor password write in setVisitorPwd shows it before calling setDeviceVisitorPassword. The RxBus handler vRetSetVisitorDevicePassword dismisses it when the device answers. Neither side knows about the other. Whoever finishes first closes the dialog for both.

The ordering makes this a normal case. onCreate calls initUI, which ends with checkVisitorPwd and asks the device for its settings. onStart then fires getGuestList straight away. If getVistorPwd receives a code other than 1122123, setVisitorPwd opens the dialog for the write. Meanwhile the guest list reply can arrive and dismiss the dialog while the device has not yet confirmed the password. The reverse also happens: a fast device answer dismisses the dialog while the guest list is still loading.

The second problem is in ACK_vRetSetGuestPassword. Every acknowledgement with result 9998 calls setVisitorPwd again. Nothing counts these calls. A device that keeps answering 9998 is written to forever, and each resend reopens the dialog.

The third problem is the absence of any timeout. If neither the vRetSetVisitorDevicePassword reply nor a 9998 acknowledgement arrives, nothing ever closes the dialog the write opened.

I want one place that decides whether the dialog is visible, computed from what is still pending. For the guest list I keep a counter, pendingGuestListRequests, rather than a boolean. onStart runs on every return from the detail or share screen. A second fetch can start before the first has finished. With a boolean, the first reply would clear the flag while the second request is still open. The counter goes up in getGuestList just before HttpSend is called. A small finishGuestListRequest helper lowers it, never below zero, and is called from onNext and onError. Incrementing before the send, rather than in the listener's onStart, means the count does not depend on whether that callback fires. The listener's onStart is kept and now only refreshes the dialog.

For the password write a boolean is enough, visitorPwdPending. Only one write is in flight at a time: every resend replaces the previous attempt rather than adding to it. updateProgressDialog shows the dialog when either kind of work is pending and it is not already showing. It dismisses the dialog when nothing is pending and it is showing. It returns early when progressDialog is null, as every existing use except the one in vRetSetVisitorDevicePassword already guards for. That also fixes the mixed null check in vRetSetVisitorDevicePassword, whose non-short-circuit & would call isShowing even on a null dialog. That handler no longer touches the dialog directly.

I also considered simply not dismissing in onNext while a write is pending, and not dismissing in the device reply while a fetch is pending. That spreads the same condition over four call sites and still leaves the overlapping-fetch case wrong. A single recomputation from state is smaller and harder to break later.

For the resend limit I split setVisitorPwd in two. setVisitorPwd stays the entry point that getVistorPwd uses. It resets visitorPwdRetries to zero, so every fresh attempt gets its full budget, then calls sendVisitorPwd. sendVisitorPwd marks the write as pending, updates the dialog, restarts the timeout and calls setDeviceVisitorPassword with exactly the same arguments as today. The acknowledgement handler resends through sendVisitorPwd while visitorPwdRetries is below MAX_VISITOR_PWD_RETRIES, which I set to 3. Once the limit is reached, it logs and calls finishVisitorPwd instead. finishVisitorPwd cancels the timeout, clears the flag and updates the dialog.

Here is one example. The device answers every write with 9998. Today the sends never stop. Under the new lines the first send has visitorPwdRetries at 0, and acknowledgements one, two and three raise it to 1, 2 and 3, each followed by a resend. The fourth acknowledgement finds 3 < 3 false and gives up. That makes four writes in total, and then the dialog closes unless a guest list fetch is still open.

The acknowledgement handler also ignores a 9998 when no write is pending. Such an acknowledgement can only belong to an attempt that has already been answered, given up or timed out. Resending in response to it would silently restart work the screen has already stopped waiting for.

The timeout uses a Handler on the main looper. RxBus delivers these subscriptions on the main thread by default, and the HTTP listener already updates views, so its callbacks probably run there too. All the new state is therefore touched from one thread. Each send removes any earlier timeout and posts a fresh one for VISITOR_PWD_TIMEOUT_MS, ten seconds. Each attempt therefore gets its own full wait. The device reply cancels it through finishVisitorPwd. When it fires, it logs and calls finishVisitorPwd, so a silent device releases the dialog. A new onDestroy override removes the pending runnable before calling super. A timeout that fires after the screen is gone could otherwise try to show or dismiss a dialog of a dead window. Removing callbacks there is harmless even if BaseIpcActivity also handles the dialog on destroy, which it probably does in some form.

Here is a second example. The password check triggers a write, and the guest list reply arrives first. Today onNext dismisses the dialog although the device has not confirmed anything. Under the new lines, onNext lowers pendingGuestListRequests from 1 to 0. visitorPwdPending is still true, so updateProgressDialog leaves the dialog showing. When vRetSetVisitorDevicePassword arrives, the dialog closes. If that reply never comes, the timeout closes it ten seconds after the last send.

Some things deliberately stay as they are. The fixed password value, the comparison in getVistorPwd, the arguments to both P2PHandler calls and the unchecked reply code in vRetSetVisitorDevicePassword are all unchanged. So are the guest list handling of "0" and "10902012" and the error toast in onError. The header comment about resending on 9998 becomes false without the limit, so I reword it. I also replace the comments that described the old show and dismiss pairing. Callers such as DeviceFragment and MonitoerActivity only start this activity with an Intent, and nothing they rely on changes.

A test should pin down several things. With a fetch and a write both pending, finishing either one keeps the dialog up, and finishing both closes it. Exactly four writes are sent when every acknowledgement is 9998, and the dialog is released afterwards. A 9998 arriving after a timeout sends nothing. The timeout is cancelled by a device reply and by onDestroy. Two overlapping onStart fetches keep the dialog visible until the second one completes.

@@ -4,12 +4,16 @@
  * stateInfo. The guest list is fetched again in every onStart, so returning from the detail or
  * share screen shows fresh data. At creation the device's settings are queried over P2PHandler.
  * The RxBus handlers below then set the device's visitor password to a fixed value whenever the
- * reported one differs, and resend the request on a 9998 acknowledgement.
+ * reported one differs, and resend the request on a 9998 acknowledgement a bounded number of
+ * times. The progress dialog stays up while a guest list request or a visitor password write is
+ * still open, and a write the device never answers is given up after a timeout.
  */
 package com.cydavex.wifi.ipc.sharedev;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -42,6 +46,31 @@
      */
     private List<GetGuestListResult.GuestListBean> list_guest = new ArrayList<>();
     private BaseRecyclerAdapter<GetGuestListResult.GuestListBean> baseRecyclerAdapter;
+    /**
+     * How many times the visitor password write is resent after a 9998 acknowledgement before
+     * giving up.
+     */
+    private static final int MAX_VISITOR_PWD_RETRIES = 3;
+    /**
+     * How long to wait for the device to answer a visitor password write before the progress
+     * dialog stops waiting for it.
+     */
+    private static final long VISITOR_PWD_TIMEOUT_MS = 10000L;
+    /**
+     * Guest list requests still waiting for onNext or onError; onStart can start a new one while
+     * an earlier one is still open.
+     */
+    private int pendingGuestListRequests = 0;
+    /**
+     * Whether a visitor password write is waiting for the device's answer.
+     */
+    private boolean visitorPwdPending = false;
+    private int visitorPwdRetries = 0;
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable visitorPwdTimeout = () -> {
+        Log.e("setVisitorPwd: ", "timeout after " + visitorPwdRetries + " retries");
+        finishVisitorPwd();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +99,42 @@
     }
 
     private void setVisitorPwd() {
-        if (progressDialog != null) {
+        // A fresh write starts its own retry count.
+        visitorPwdRetries = 0;
+        sendVisitorPwd();
+    }
+
+    private void sendVisitorPwd() {
+        visitorPwdPending = true;
+        updateProgressDialog();
+        // Each send restarts the wait for the device's answer.
+        busyHandler.removeCallbacks(visitorPwdTimeout);
+        busyHandler.postDelayed(visitorPwdTimeout, VISITOR_PWD_TIMEOUT_MS);
+        // Writes the fixed visitor password to the device; vRetSetVisitorDevicePassword ends the
+        // wait when the device answers.
+        P2PHandler.getInstance().setDeviceVisitorPassword(stateInfo.getContactIds(), stateInfo.getStr_devciePwd(), "1122123", 0);
+    }
+
+    private void finishVisitorPwd() {
+        busyHandler.removeCallbacks(visitorPwdTimeout);
+        visitorPwdPending = false;
+        updateProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog while a guest list request or a visitor password write is open,
+     * and closes it only once neither is.
+     */
+    private void updateProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        boolean busy = pendingGuestListRequests > 0 || visitorPwdPending;
+        if (busy && !progressDialog.isShowing()) {
             progressDialog.show();
-        }
-        // Writes the fixed visitor password to the device; the dialog opened here is closed by
-        // vRetSetVisitorDevicePassword.
-        P2PHandler.getInstance().setDeviceVisitorPassword(stateInfo.getContactIds(), stateInfo.getStr_devciePwd(), "1122123", 0);
+        } else if (!busy && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void checkVisitorPwd() {
@@ -87,6 +146,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending visitor password timeout so it cannot touch the dialog after the screen
+        // is gone.
+        busyHandler.removeCallbacks(visitorPwdTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -128,20 +195,25 @@
         });
     }
 
+    private void finishGuestListRequest() {
+        if (pendingGuestListRequests > 0) {
+            pendingGuestListRequests--;
+        }
+        updateProgressDialog();
+    }
+
     public void getGuestList() {
+        // Counted before sending so every onNext or onError has a request to close.
+        pendingGuestListRequests++;
         HttpSend.getInstance().getGuestList(str_deviceId, new SubscriberListener<GetGuestListResult>() {
             @Override
             public void onStart() {
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
+                updateProgressDialog();
             }
 
             @Override
             public void onNext(GetGuestListResult getGuestListResult) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishGuestListRequest();
                 switch (getGuestListResult.getError_code()) {
                     case "0":
                         // Cleared and refilled in place rather than reassigned, which keeps the
@@ -171,9 +243,7 @@
 
             @Override
             public void onError(String s, Throwable e) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishGuestListRequest();
 
                 ToastUtils.toastShort(mContext,s);
             }
@@ -196,19 +266,28 @@
     @Subscribe(tags = {@Tag(value = "ACK_VRetSetVisitorDevicePassword")})
     public void ACK_vRetSetGuestPassword(ACKinfos ackinfos) {
         Log.e("设置访客密码回调正式", ackinfos.toString() + "++");
-        // A result of 9998 resends the same password request.
+        // An acknowledgement for a write that was already given up or timed out is ignored.
+        if (!visitorPwdPending) {
+            return;
+        }
+        // A result of 9998 resends the same password request, up to MAX_VISITOR_PWD_RETRIES
+        // times, and then stops waiting for the device.
         if (ackinfos.getResult() == 9998) {
-            setVisitorPwd();
+            if (visitorPwdRetries < MAX_VISITOR_PWD_RETRIES) {
+                visitorPwdRetries++;
+                sendVisitorPwd();
+            } else {
+                Log.e("setVisitorPwd: ", "gave up after " + visitorPwdRetries + " retries");
+                finishVisitorPwd();
+            }
         }
     }
 
     @Subscribe(tags = {@Tag(value = "vRetSetVisitorDevicePassword")})
     public void vRetSetVisitorDevicePassword(Integer code) {
-        // Closes the progress dialog opened by setVisitorPwd once the device answers; the code
-        // itself is not checked.
-        if (progressDialog != null & progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Ends the wait for the write once the device answers; the code itself is not checked.
+        // The dialog stays up if a guest list request is still open.
+        finishVisitorPwd();
     }
 
     @Override
